The hospital queue screen is covered by one long test that runs load more, the timed reload and search one after another on the same list. When it fails, nobody can tell which behaviour broke, and the reload check only works after scrolling back up past the loaded page. Each behaviour should get its own test. Two cases are also missing. My queues should drop a number once its room calls past it on a reload. The hospital search should bring the full first page back when the box is cleared and searched again.

The test for the hospital's queue tab is one method, `hospitalQueuesPageBySearchAndLoadMore`. It opens the two-tab screen, clicks `right_tv`, waits for the search box inside the view pager and finds the list through the box's grandparent. It then checks load more (23 items, row 1 reads "12", scroll to 22, the "已加载全部" toast, 27 items), the timed reload (the first room is set to 13 and the clock is advanced 30 seconds) and search ("儿科" gives 4 items, "骨科二诊室" gives the empty title). All of that runs in sequence against one list.

That ordering causes two problems. First, a failure in load more hides whether reload or search still work, because everything after it never runs. Second, the steps leak state into each other. The reload check has to scroll back to position 0 first, because after load more the list is scrolled down and `getChildAt(1)` would not be the first room. That comment ("Back to the top so row 1 is again the first room…") is there only because of the shared state. Search then runs on a list that has already been paged and reloaded, so it does not test search from a clean screen.

I want three tests with one behaviour each. `hospitalQueuesLoadMoreUntilAllAreShown` keeps the opening, the 23-item wait, the row 1 "12" check, the scroll to 22, the toast and the 27 count exactly as they are today. `hospitalQueuesFollowTheCalledNumbers` opens the tab fresh, waits for 23, checks row 1 reads "12", moves the first room to 13, advances the clock 30 seconds and polls for "13". No scroll is needed because nothing has moved the list. `hospitalQueuesSearchByDepartment` opens fresh, waits for the first page, then runs the two searches with their existing assertions.

Splitting this way repeats the tab-opening steps three times. I will pull them into a static helper, `openHospitalQueues()`. It logs nothing in itself: it starts the route, clicks `right_tv`, waits for `edt` inside the view pager and returns the search box. A second helper, `listOf(search)`, returns the list through the box's grandparent. The explanation of why the grandparent is used moves into its comment, so it is not lost.

I considered returning both views from one helper through a holder class. The reload and load-more tests only need the list, and the search test needs both. Two small helpers keep each test's opening to one or two lines without adding a type.

The store edit also repeats. It is a `synchronized (server.store())` block that walks `queues`/`listQueues` and puts `currentNumber`. It appears in the my-queues test, in the hospital reload test, and in the new case below. I will move it into an instance helper `callOn(queue, room, number)` that takes the same lock and makes the same `put`, with the indices as parameters. It declares `throws Exception`, like the tests, so it does not matter whether the JSON calls throw checked exceptions. The file header still says queue changes are made in the store under its lock, and that stays true.

Now the new coverage on my queues. The first test already states that a number the room has already passed is not listed: the account holds three numbers and only two rows show. What is never checked is that a number drops off when it becomes passed during a timed reload, so the reload path and the initial load could disagree. The room in queue 0, room 0 is the 内科 row. The existing test proves this, because moving its `currentNumber` to 15 changes that row's waiting count. So `myQueuesDropANumberOnceItIsPassed` opens my queues with two rows, calls that room on to 20 (past the account's 18), advances 30 seconds, waits for a single child and asserts that the remaining row is 儿科.

I pick 20 on purpose, not 18 or 19. At 18 the number is being called, not passed. Whether the boundary is `>` or `>=` in the screen's filter is something I would have to check. A value clearly beyond 18 tests the drop without depending on that boundary.

Both my-queues tests need the screen open and the list at a known row count. I will move that wait into `openMyQueues(rows)`. It starts the route, polls until `recyclerview` exists with `rows` children, and returns the list. The "Two rows, because…" comment stays at the call in the first test. The `withoutQueueNumbers` test keeps its own opening because it waits on the empty title, not on rows.

The search test gets one more case. Today it ends on the empty title after "骨科二诊室". Nothing checks that the user can get back out of a search. Clearing the box and sending `IME_ACTION_SEARCH` with an empty string should bring back the first page of every department. The test waits for 23 items and row 1 reading "12" again. If the screen kept the last filter or stayed on the empty view, the wait would time out. This pins the case a user hits most often after a search.

The reload test gets one sharper assertion. After "13" appears, the item count must still be 23. The reload should replace the page it shows, not append a second copy after the footer. The original test could not state this, because load more had already changed the count to 27 before the reload.

Some values, to make this concrete. In the my-queues test, before any change the 内科 row shows my number 18, called 12 and "需等待人数：6". `callOn(0, 0, 15)` followed by 30 seconds gives "需等待人数：3", as the existing line says. In the new test, `callOn(0, 0, 20)` followed by 30 seconds leaves one child with `dept_tv` "儿科". On the hospital tab, a fresh open gives 23 items (10 departments, 12 rooms, the footer). After `callOn(0, 0, 13)` and 30 seconds, row 1 reads "13" and the count is still 23. After "儿科" there are 4 items, after "骨科二诊室" the empty title shows, and after "" there are 23 items again with row 1 reading "12".

The remaining wiring is simple. `EditText`, `RecyclerView`, `TimeUnit` and `startRoute` are already imported, so no import changes. Each new test logs in with the seeded account first, as the old one did, and the per-test `TestApi.restart()` in `setUp` means every split test starts from the same seeded store. So the reload test's move to 13 cannot leak into the search test. The file header gets one sentence saying the hospital screen's behaviours are tested separately. No check from the old method is dropped; every assertion it made still appears in one of the three tests.

@@ -3,8 +3,9 @@
  * test. The first screen lists the logged-in account's own queue numbers with how many are still
  * ahead; the second pages through the hospital's queues by department, with load more and a search
  * box. Queue changes are made directly in the server's store under its lock, and advancing the Rx
- * TestScheduler 30 seconds makes the screens reload. Teardown closes the screens and resets
- * RxJavaPlugins.
+ * TestScheduler 30 seconds makes the screens reload. Load more, the timed reload and the search of
+ * the hospital's screen each have their own test, so each starts from a freshly loaded first page.
+ * Teardown closes the screens and resets RxJavaPlugins.
  */
 package com.dallavan.queue;
 
@@ -70,14 +71,51 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Sets the number called in one room of the server's store, under the store's lock.
+     */
+    private void callOn(int queue, int room, int number) throws Exception {
+        synchronized (server.store()) {
+            server.store().data().getJSONArray("queues").getJSONObject(queue).getJSONArray("listQueues")
+                    .getJSONObject(room).put("currentNumber", number);
+        }
+    }
+
+    /**
+     * Opens my queues and waits until the list holds the given number of rows.
+     */
+    private static RecyclerView openMyQueues(int rows) throws Exception {
+        QueueHomeActivity home = startRoute("/queue/QueueHomeActivity", QueueHomeActivity.class);
+        TestApi.await(() -> home.findViewById(R.id.recyclerview) != null   // back in the screen once loaded
+                && ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildCount() == rows);
+        return home.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Opens the hospital's queues and returns the search box of its tab. The right-hand title
+     * button switches to the tab whose page has a search box.
+     */
+    private static EditText openHospitalQueues() throws Exception {
+        TwoTabQueueActivity queues = startRoute("/queue/TwoTabQueueActivity", TwoTabQueueActivity.class);
+        queues.findViewById(R.id.right_tv).performClick();
+        View tabs = queues.findViewById(R.id.viewpager);
+        TestApi.await(() -> tabs.findViewById(R.id.edt) != null);   // the hospital's tab: the one with a search box
+        return tabs.findViewById(R.id.edt);
+    }
+
+    /**
+     * The list is found through the search box's grandparent so it is this tab's list, not the
+     * other page's in the view pager.
+     */
+    private static RecyclerView listOf(EditText search) {
+        return ((View) search.getParent().getParent()).findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void myQueuesShowWhereEachNumberStandsAndMoveOn() throws Exception {
         TestApi.login("13800138000", "123456");
-        QueueHomeActivity home = startRoute("/queue/QueueHomeActivity", QueueHomeActivity.class);
         // Two rows, because the account's number that was already passed is dropped from the list.
-        TestApi.await(() -> home.findViewById(R.id.recyclerview) != null   // back in the screen once loaded
-                && ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildCount() == 2);
-        RecyclerView list = home.findViewById(R.id.recyclerview);
+        RecyclerView list = openMyQueues(2);
         View first = list.getChildAt(0);
         assertEquals("内科", text(first, R.id.dept_tv));
         assertEquals("18", text(first, R.id.my_num_tv));
@@ -89,14 +127,24 @@
         assertEquals("门诊楼2楼东区", text(first, R.id.dept_location_tv));
         assertEquals("儿科", text(list.getChildAt(1), R.id.dept_tv));   // the number already passed is not listed
 
-        synchronized (server.store()) {   // the room calls on to 15
-            server.store().data().getJSONArray("queues").getJSONObject(0).getJSONArray("listQueues")
-                    .getJSONObject(0).put("currentNumber", 15);
-        }
+        callOn(0, 0, 15);   // the room calls on to 15
         // The timed reload picks up the new called number from the server.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         // The same row now reads 18 − 15 = 3 waiting.
         TestApi.await(() -> "需等待人数：3".equals(text(list.getChildAt(0), R.id.wait_num_tv)));
+    }
+
+    @Test
+    public void myQueuesDropANumberOnceItIsPassed() throws Exception {
+        TestApi.login("13800138000", "123456");
+        RecyclerView list = openMyQueues(2);
+
+        // The 内科 room calls on well past the account's 18, so that number is passed as well.
+        callOn(0, 0, 20);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // The reload drops it just as the first load drops an already passed number.
+        TestApi.await(() -> list.getChildCount() == 1);
+        assertEquals("儿科", text(list.getChildAt(0), R.id.dept_tv));
     }
 
     @Test
@@ -110,17 +158,9 @@
     }
 
     @Test
-    public void hospitalQueuesPageBySearchAndLoadMore() throws Exception {
-        TestApi.login("13800138000", "123456");
-        TwoTabQueueActivity queues = startRoute("/queue/TwoTabQueueActivity", TwoTabQueueActivity.class);
-        // The right-hand title button switches to the tab whose page has a search box.
-        queues.findViewById(R.id.right_tv).performClick();
-        View tabs = queues.findViewById(R.id.viewpager);
-        TestApi.await(() -> tabs.findViewById(R.id.edt) != null);   // the hospital's tab: the one with a search box
-        EditText search = tabs.findViewById(R.id.edt);
-        // The list is found through the search box's grandparent so it is this tab's list, not the
-        // other page's in the view pager.
-        RecyclerView list = ((View) search.getParent().getParent()).findViewById(R.id.recyclerview);
+    public void hospitalQueuesLoadMoreUntilAllAreShown() throws Exception {
+        TestApi.login("13800138000", "123456");
+        RecyclerView list = listOf(openHospitalQueues());
         TestApi.await(() -> list.getAdapter().getItemCount() == 23);   // 10 departments, 12 rooms, the footer
         // Row 1 is the first room under the first department.
         assertEquals("12", text(list.getChildAt(1), R.id.current_num_tv));
@@ -130,16 +170,29 @@
         awaitToast("已加载全部");
         // The footer stays last: 23 − 1 + 2 departments + 2 rooms + 1 footer = 27.
         assertEquals(27, list.getAdapter().getItemCount());   // and the last 2 departments with a room each
-
-        synchronized (server.store()) {   // the first room calls on to 13
-            server.store().data().getJSONArray("queues").getJSONObject(0).getJSONArray("listQueues")
-                    .getJSONObject(0).put("currentNumber", 13);
-        }
-        // Back to the top so row 1 is again the first room when the reload lands.
-        list.scrollToPosition(0);
+    }
+
+    @Test
+    public void hospitalQueuesFollowTheCalledNumbers() throws Exception {
+        TestApi.login("13800138000", "123456");
+        RecyclerView list = listOf(openHospitalQueues());
+        TestApi.await(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals("12", text(list.getChildAt(1), R.id.current_num_tv));   // row 1 is the first room
+
+        callOn(0, 0, 13);   // the first room calls on to 13
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         // Polls because the reload is asynchronous after the clock moves.
         TestApi.await(() -> "13".equals(text(list.getChildAt(1), R.id.current_num_tv)));
+        // The reload replaces the first page rather than appending to it.
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hospitalQueuesSearchByDepartment() throws Exception {
+        TestApi.login("13800138000", "123456");
+        EditText search = openHospitalQueues();
+        RecyclerView list = listOf(search);
+        TestApi.await(() -> list.getAdapter().getItemCount() == 23);
 
         search.setText("儿科");
         // The search only runs on the keyboard's search action, not on each text change.
@@ -155,5 +208,11 @@
         // A room name that matches no department empties the list, which shows the empty title; it
         // is searched from the root view because the title sits outside the list.
         TestApi.await(() -> search.getRootView().findViewById(com.dallavan.baselib.R.id.base_empty_title_tv) != null);
+
+        // Clearing the box and searching again brings back the first page of every department.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApi.await(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals("12", text(list.getChildAt(1), R.id.current_num_tv));
     }
 }
